In the visitor list, a visitor with no avatar address, or whose avatar cannot be loaded, gets an empty space where the picture belongs. In the obscured rows a missing address is even turned into a bogus image request. Both kinds of row should show a neutral round stand-in in these cases, and no request should be made when there is no address. Avatars that load must look as they do now.

Both branches of the row binding start their own Glide request, and neither says what to show when that request fails. Glide then has no image to put in `headIcon`, so the row shows a gap beside the nickname. Nothing tells the user whether the picture is still on its way or will never arrive.

The obscured branch has a second problem. It joins `item.getHeadImgUrl()` to the thumbnail and blur query without looking at the value first. When the address is null, Java's string concatenation yields `null?imageMogr2/thumbnail/100x100/format/png/blur/50x50`, and Glide is asked to load that text as if it were a real location. An empty address gives a string that starts at the question mark, which is just as useless. The plain branch passes the null straight through, which Glide treats as a failed load, but with no error drawable the result is again an empty space.

I want one private method that does the loading for both branches, taking the address and the query to append, with an empty query for the plain rows. Setting an error drawable on each of the two calls would also fill the gap, but the address check and the stand-in would then be written twice and could drift apart. Retrying a failed obscured avatar with the plain address is not an option, because it would show the very picture that branch is meant to blur. The stand-in is a grey oval built with `GradientDrawable`, so it needs no new image resource. Glide applies `CircleCenterTran` to loaded images and not to the error drawable, so the stand-in has to be round by itself. I build a new one for each load because several rows can show it at once and a drawable should not be shared between views.

With a null address, an obscured row now requests the `null?imageMogr2/...` text; afterwards the model handed to Glide is null, nothing is requested, and the grey circle appears. With `head.jpg`, the obscured row still asks for `head.jpg?imageMogr2/thumbnail/100x100/format/png/blur/50x50` and the plain row still asks for `head.jpg`, both with the same transform as today. If either of those loads fails, the grey circle takes the place of the gap. Glide falls back to the error drawable for a null model when no separate fallback is set, so one setting covers both cases.

A test should bind null, empty and unreachable addresses in both kinds of row and check for the oval, then rebind the same view with a working address and check that the avatar replaces it. The oval has no size of its own and fills whatever bounds `headIcon` has. The row layout probably gives that view a fixed size, but this still has to be checked, since a view that wraps its content would leave the oval nothing to fill.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.MaskFilter;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,9 +62,7 @@
             tvNickname.setLayerType(View.LAYER_TYPE_SOFTWARE, new Paint());
 
             VipGradientColorUtils.setText(tvNickname, "  "+item.getNickname(), item.isVip());
-            Glide.with(headIcon).load(item.getHeadImgUrl() + "?imageMogr2/thumbnail/100x100/format/png/blur/50x50")
-                    .transform(new CircleCenterTran())
-                    .into(headIcon);
+            loadAvatar(headIcon, item.getHeadImgUrl(), "?imageMogr2/thumbnail/100x100/format/png/blur/50x50");
             BlurMaskFilter blurMaskFilter2 = new BlurMaskFilter(30, BlurMaskFilter.Blur.NORMAL);
             tvTime.getPaint().setMaskFilter(blurMaskFilter2);
             tvTime.setLayerType(View.LAYER_TYPE_SOFTWARE, new Paint());
@@ -75,9 +74,31 @@
             tvTime.getPaint().setMaskFilter(null);
             VipGradientColorUtils.setText(tvNickname, item.getNickname(), item.isVip());
 
-            Glide.with(headIcon).load(item.getHeadImgUrl()).transform(new CircleCenterTran()).into(headIcon);
+            loadAvatar(headIcon, item.getHeadImgUrl(), "");
             tvTime.setText(MyTimeUtils.getFriendlyTimeSpanByNow(item.getCreateTime()));
         }
         helper.setText(R.id.tv_number, "第" + item.getVisitCount() + "次看你");
     }
+
+    /**
+     * Loads an avatar and shows a plain grey circle when there is no URL or the load fails.
+     * The query is appended only to a real URL, so a missing one is never requested.
+     */
+    private void loadAvatar(ImageView headIcon, String headImgUrl, String query) {
+        String model = null;
+        if (headImgUrl != null && !headImgUrl.isEmpty()) {
+            model = headImgUrl + query;
+        }
+        // Built per load because several rows can show it at once. It is an oval already, since
+        // Glide does not apply the transform to the error drawable.
+        GradientDrawable noAvatar = new GradientDrawable();
+        noAvatar.setShape(GradientDrawable.OVAL);
+        noAvatar.setColor(Color.parseColor("#E5E5E5"));
+
+        // Glide treats a null model as a failed load, so the error drawable covers that case too.
+        Glide.with(headIcon).load(model)
+                .transform(new CircleCenterTran())
+                .error(noAvatar)
+                .into(headIcon);
+    }
 }
